Every like or robot-like message that arrives over MQTT queues its own animation on the like thread right away. When a room gets a burst of likes, which robot likes easily cause, the view is told to play dozens of animations back to back. The queue can also grow without limit, so hearts keep appearing long after the burst has ended. Like animations should be spaced out at a steady minimum interval, and only a bounded number should be waiting at once. Likes beyond that bound should still update the shown like count but play no animation.

Two places turn an MQTT message into a like animation today. The robot-like action on type 16 reads mHandler into a local. If it is not null, the action obtains a message, sets what to MSG_LIKE_ANIMATION and calls sendMessage. The user-like action on type 1 is registered inside LikeProcessThread.run. It does the same through mHandler, and it first attaches a Bundle holding DATA_SENDER_UID when the message has a sender. Both then store the like count and call mView.showLikeNum. On the like thread, handleMessage reads the uid, with 0 as the default, and calls mView.showLikeAnimation.

Nothing limits how often or how many of these messages pile up. sendMessage puts each one at the current uptime, so the looper handles them as fast as it can. If fifty likes arrive in a tenth of a second, fifty showLikeAnimation calls follow in quick succession. The view then launches fifty hearts together, or queues them on its own side, and the effect runs on well after the likes stopped. The cause is simply that one animation message is sent per incoming like, with no pacing and no cap.

What I want is a small pacing stage in front of mHandler. It has two knobs. One is a minimum gap between animations, LIKE_ANIMATION_INTERVAL_MS, set to 150. The other is a maximum number of animations waiting at once, MAX_PENDING_LIKE_ANIMATIONS, set to 20. Together they bound the backlog at 20 * 150 = 3000 ms, and I will say so in the constant's comment so the two numbers stay tied in the reader's mind. A like that arrives while 20 animations are already waiting is not animated. Its like count is still stored on mLiveForm and shown through showLikeNum, because the count is the real information and the animation is decoration.

The pacing lives in one private helper, postLikeAnimation(Handler, Bundle). It keeps two values: mPendingLikeAnimations, the number of messages queued and not yet handled, and mNextLikeAnimationTime, the earliest uptime at which the next animation may start. If the pending count has reached the cap, it returns false and queues nothing. Otherwise it takes SystemClock.uptimeMillis() as now and picks a send time of max(now, mNextLikeAnimationTime). It moves mNextLikeAnimationTime to that send time plus the interval, raises the pending count, and posts the message with sendMessageAtTime. Handler already measures time in uptime, so sendMessageAtTime with the same clock is the natural fit. When nothing has happened recently the send time is just now, and the message goes out as immediately as it does today. SystemClock is the one new import.

Both MQTT actions call this helper. That way robot likes and user likes share one queue and one limit. If each kept its own, robot likes could fill the screen no matter what the cap on user likes was. The robot action keeps its null check on mHandler and passes a null Bundle, so the handler still reads uid 0 for it. The user action builds the Bundle only when obj.getSender() is not null, the same condition as now, and passes null otherwise. It keeps using mHandler without a null check, which stays correct because it is created only after mHandler exists on the like thread. Its comment about that stays true.

I considered a simpler scheme. I could check mHandler.hasMessages(MSG_LIKE_ANIMATION) and drop the like if one is already waiting. That would collapse a burst into one heart, which loses the sense of many likes arriving. A fixed delay per message without a shared next time would not space anything, because every message in a burst would get the same target time. The shared next-time value is what actually spreads them out.

The values are touched from two threads. MQTT callbacks raise the count and move the next time. The like thread lowers the count in handleMessage. So I guard both with a dedicated lock object, mLikeAnimationLock. I do not reuse mViewerList's lock, since that has nothing to do with likes and would make like traffic contend with audience updates. The lock is held only around the arithmetic, never around the sendMessageAtTime call or around mView, so it cannot block the looper on view work.

Decrementing happens at the top of the MSG_LIKE_ANIMATION case, before the uid is read. That frees the slot as soon as the message is taken off the queue. The decrement is skipped when the count is already 0, because onStop can reset the count while a message is being handled, and the count must never go negative. If it did, the next burst would be allowed more than the cap.

onStop already removes pending MSG_LIKE_ANIMATION messages from mHandler and then quits the looper. Once those messages are gone, the pending count no longer describes anything. So I reset mPendingLikeAnimations and mNextLikeAnimationTime to 0 under the lock right after that block. Without the reset, a stop during a burst would leave the count stuck near 20. After the next onStart starts a fresh LikeProcessThread, likes would be refused or pushed seconds into the future even though the new handler's queue is empty.

There is one more failure path. sendMessageAtTime returns false when the target looper is quitting, which can happen if an MQTT like races with onStop. In that case the message will never be handled and its slot would leak. So the helper decrements the count again, with the same floor of 0, and returns false. I do not give the time slot back. onStop resets it anyway, and at worst it costs one interval.

Here is an example under the current code. Twenty-five robot likes arrive within a few milliseconds at uptime t, and the handler exists. Twenty-five messages are queued at about t, and showLikeAnimation runs twenty-five times as fast as the looper spins. Under the new code, the first twenty are queued at t, t+150, t+300, and so on up to t+2850. The remaining five are refused by the cap. All twenty-five still call showLikeNum with their own counts, so the number shown ends on the last count received, as before.

Continuing that example, one more user like arrives at t+1000. By then the animations at t through t+900, seven of them, have been handled, so the pending count is 13. The like is accepted and scheduled at t+3000, since mNextLikeAnimationTime has reached that value. A single like arriving when nothing has been queued for a while is sent at the current uptime, with no visible change from today.

A test should pin down several things on a test looper. Sending more than MAX_PENDING_LIKE_ANIMATIONS likes at one instant should produce exactly that many showLikeAnimation calls and one showLikeNum call per like. Consecutive animations should be at least LIKE_ANIMATION_INTERVAL_MS apart in uptime. A user like with a sender should still deliver that sender's uid, and a robot like should deliver 0. Calling onStop in the middle of a burst and then onStart again should let a fresh like animate immediately, instead of being refused or delayed by leftover state.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -68,6 +69,31 @@
      * LikeProcessThread's handler.
      */
     private static final String DATA_SENDER_UID = "data_sender_uid";
+    /**
+     * Shortest gap, in milliseconds, between the start of two like animations. Likes that arrive
+     * faster than this are spread out on the like thread instead of being played all at once.
+     */
+    private static final long LIKE_ANIMATION_INTERVAL_MS = 150;
+    /**
+     * Most like animations that may wait on the like thread at one time. Likes beyond it still
+     * update the like count but play no animation, so a burst never leaves a backlog longer than
+     * MAX_PENDING_LIKE_ANIMATIONS * LIKE_ANIMATION_INTERVAL_MS, that is 3000 ms.
+     */
+    private static final int MAX_PENDING_LIKE_ANIMATIONS = 20;
+    /**
+     * Guards mPendingLikeAnimations and mNextLikeAnimationTime, which MQTT callbacks change when
+     * they queue an animation and the like thread changes when it plays one.
+     */
+    private final Object mLikeAnimationLock = new Object();
+    /**
+     * Like animations queued on mHandler and not yet handled.
+     */
+    private int mPendingLikeAnimations;
+    /**
+     * Earliest time, on the SystemClock.uptimeMillis clock, at which the next like animation may
+     * be played.
+     */
+    private long mNextLikeAnimationTime;
     private LiveViewerListLoader mLiveViewerLoader;
     private NewLiveForm mLiveForm;
     private LiveThemeContentView mView;
@@ -229,6 +255,40 @@
             Log.d(TAG, "点赞失败");
         }
     };
+
+    /**
+     * Queues one like animation on the like thread, at least LIKE_ANIMATION_INTERVAL_MS after the
+     * previous one. data carries the sender uid and may be null, in which case the handler reads
+     * uid 0. Returns false, and queues nothing, when MAX_PENDING_LIKE_ANIMATIONS are already
+     * waiting or the handler's looper is quitting.
+     */
+    private boolean postLikeAnimation(Handler handler, Bundle data) {
+        long sendTime;
+        synchronized (mLikeAnimationLock) {
+            if (mPendingLikeAnimations >= MAX_PENDING_LIKE_ANIMATIONS) {
+                return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            sendTime = Math.max(now, mNextLikeAnimationTime);
+            mNextLikeAnimationTime = sendTime + LIKE_ANIMATION_INTERVAL_MS;
+            mPendingLikeAnimations++;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_LIKE_ANIMATION;
+        if (data != null) {
+            msg.setData(data);
+        }
+        if (!handler.sendMessageAtTime(msg, sendTime)) {
+            // The looper is quitting, so the message will never be handled and must not count.
+            synchronized (mLikeAnimationLock) {
+                if (mPendingLikeAnimations > 0) {
+                    mPendingLikeAnimations--;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onStart() {
@@ -501,8 +561,9 @@
             }
         };
         // Robot likes trigger the same animation message as real likes, but without a sender
-        // bundle, so the like thread reads uid 0. When the like thread has not yet created
-        // mHandler, the animation is skipped while the count below is still updated.
+        // bundle, so the like thread reads uid 0. They share the pacing and the limit of real
+        // likes. When the like thread has not yet created mHandler, or too many animations are
+        // already waiting, the animation is skipped while the count below is still updated.
         MqttMessageAction<MqttRobotLikeForm> mqttRobotLikeAction = new MqttMessageAction<MqttRobotLikeForm>(mLiveForm.getTopic(), MqttRobotLikeForm.class) {
             @Override
             public boolean onReceiveMqttMessage(MqttRobotLikeForm robotLikeForm, long time, String topic) {
@@ -510,9 +571,7 @@
                 if (robotLikeForm != null && topic.equals(mLiveForm.getTopic())) {
                     Handler handler = mHandler;
                     if (handler != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = MSG_LIKE_ANIMATION;
-                        handler.sendMessage(msg);
+                        postLikeAnimation(handler, null);
                     }
                     // The long like count is narrowed to int before it is stored and shown.
                     mLiveForm.setLikeNum((int) robotLikeForm.getLikeNum());
@@ -676,6 +735,12 @@
             // stopped.
             mHandler.removeMessages(MSG_LIKE_ANIMATION);
         }
+        synchronized (mLikeAnimationLock) {
+            // Nothing is waiting any more, so the next start begins with an empty queue and no
+            // delay.
+            mPendingLikeAnimations = 0;
+            mNextLikeAnimationTime = 0;
+        }
         if (mLikeProcessLooper != null) {
             // Quitting makes Looper.loop return, so LikeProcessThread.run ends; the next onStart
             // sees a dead thread and starts a new one.
@@ -702,6 +767,13 @@
                     super.handleMessage(msg);
                     switch (msg.what) {
                         case MSG_LIKE_ANIMATION:
+                            synchronized (mLikeAnimationLock) {
+                                // onStop may already have reset the count while this message was
+                                // being handled, so it never goes below 0.
+                                if (mPendingLikeAnimations > 0) {
+                                    mPendingLikeAnimations--;
+                                }
+                            }
                             Bundle data = msg.getData();
                             long uid = 0;
                             // getData on an Android Message creates an empty Bundle when none was
@@ -725,17 +797,17 @@
                     Log.d("LiveTheme", "======收到赞======");
                     if (topic.equals(mLiveForm.getTopic())) {
                         // obj is used without a null check here, unlike the other actions.
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = MSG_LIKE_ANIMATION;
-                        Bundle data = new Bundle();
+                        Bundle data = null;
                         MqttUserForm sender = obj.getSender();
                         // The sender uid is attached only when a sender is present; otherwise the
                         // handler falls back to uid 0.
                         if (sender != null) {
+                            data = new Bundle();
                             data.putLong(DATA_SENDER_UID, obj.getSender().getUid());
-                            msg.setData(data);
                         }
-                        mHandler.sendMessage(msg);
+                        // The count below is updated even when the animation is dropped because
+                        // too many are already waiting.
+                        postLikeAnimation(mHandler, data);
                         mLiveForm.setLikeNum((int) obj.getLikeNum());
                         mView.showLikeNum((int) obj.getLikeNum());
                     }
